Promo replies choose between English and Arabic separately for every message, and the choices do not agree. Almost every branch accepts the stored language "En" in any letter case, but the toast after a successful promo requires exactly "En". With "en" stored, a user therefore gets English errors and an Arabic success message. Make every message shown for a promo reply follow one language rule, with "En" in any case meaning English and anything else Arabic. Rework the repeated message handling so the rule cannot drift apart again. Texts, branch conditions and the order of actions should otherwise stay as they are.

The callback repeats the same decision in every branch that shows a message: it builds a LanguagePreferences, compares Language() with "En", and then has one English statement and one Arabic statement. That happens for the offline toast after a success, the success message, the false-status dialog, the offline toast under 403, the toast for other response codes, and both halves of onFailure. This makes seven copies of one rule, and one of them differs from the rest.

The odd one is the success toast. It calls equals("En") without ignoreCase = true, while the other six comparisons pass ignoreCase = true. The comment above it even records that the language must equal "En" exactly there. I see nothing in that branch that needs a stricter test, so I read it as an accident of copying, not a decision.

Take a stored language of "en" and a reply with status true, messageEn "Promo applied" and an Arabic messageAr. Today equals("En") is false for "en", so the else branch toasts messageAr. If the device also reports "Not connected to Internet", the user first gets str_connection_error in English and then the Arabic success message, both from the same reply. With a single rule that ignores case, "en" counts as English, and the second toast shows "Promo applied".

Now take a stored language of "Ar" and a response code of 500. Today the comparison is false and the user sees cannot_reach_server_ar. Under the new code isEnglish() is false, localized returns its second argument, and the same resource is shown. The same holds for "En" in every branch, so only a stored value that differs from "En" in letter case produces a different result, and only in the success toast.

The smallest repair would be to add ignoreCase = true to that one call. It fixes the symptom but leaves seven copies of the decision, and the next message added here would be pasted from one of them. Since the cause is the copying itself, I prefer to have the comparison written once, in isEnglish(), and let everything else ask it.

On top of that I need two ways to choose. String resources come in pairs of ids, so localized takes the English id and the Arabic id and returns one of them. The server text comes from the reply object, so serverMessage picks messageEn or messageAr from the LogoutList. I leave its return type inferred, because the declared type of those two properties lives in the model, and the Toast and dialog calls already accept whatever it is.

The two fixed errors also appear more than once. The connection error is written out three times and the cannot-reach-server error twice, always as a pair of toasts with LENGTH_SHORT. I give each its own small method, showConnectionError and showServerUnreachable, so each branch states which error it reports and nothing about languages. The offline comparison with "Not connected to Internet" is repeated three times as well, so it becomes isOffline() with the same text and the same ignoreCase = true.

I keep these methods private in this class. Other callbacks for ConfirmationActivity probably contain similar blocks, and a shared utility would be tempting, but it would touch code well outside the promo reply and would need its own check of what each caller expects. ConfirmationActivity constructs this class with itself and the ApplyPromoApi instance and passes it to enqueue, so the constructor and both overrides must keep their signatures, and they do.

One detail needs care: the context. The present lines mix activity and activity.context for LanguagePreferences, and activity, activity.context and activity.applicationContext for the toasts. The success toast and the 403 branch already use activity for both, so I settle on activity throughout. LanguagePreferences probably reads the same stored preferences whichever of these contexts it gets, but that should be confirmed in that class, because it is the one assumption behind treating the lookups as equal.

The false-status dialog has three localized parts: the message, the title and the button text. They become one call to showOneButtonAlertDialog, with serverMessage for the text and localized for the app_name and ok pairs, still resolved through the activity's resources. The argument order stays message, title, button, activity. Each part asks isEnglish() separately, which means a few extra preference reads per dialog. That cost is negligible for something shown once per reply, and holding the language in a field would risk going stale if the user switches language while the request is running.

The control flow stays where it is. After a success, the offline check still decides between the connection error and LoadCartApi, and the server message is still toasted after that step in either case. Under 403 the flags are still set before the offline check, and RefreshTokenApi still runs only when the device is not reported offline. In onFailure the two outcomes and the log line after them keep their order. The dialog dismissal is not part of the language problem, so I leave it alone.

The comment on the success toast has to change, because its remark about an exact "En" would become false. The part about the message appearing whether or not the reload ran stays true, so I keep that. The rule itself moves into a comment above isEnglish(), where someone adding another message will come across it.

A test should pin the language rule across branches. With "En", "en" and "EN" stored, a true status should toast messageEn and a false status should open the dialog with messageEn, app_name and ok. With "Ar" stored, both should use the Arabic counterparts. One case with code 500 and one offline onFailure would check the two fixed errors, and a successful reply while offline should show the connection error followed by the server message, both in the same language.

@@ -43,12 +43,8 @@
                     // The connectivity string gates the reload: "Not connected to Internet" in any
                     // case gives a localized connection-error toast instead of running
                     // LoadCartApi.
-                    if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                        if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                            Toast.makeText(activity.applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity.applicationContext, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                        }
+                    if (isOffline()) {
+                        showConnectionError()
                     } else {
                         Log.d("TAG", "  LoadCartApi().execute()10: ")
                         activity.LoadCartApi().execute()
@@ -56,25 +52,15 @@
                 }
 
                 // The server message is toasted after the reload is started, whether or not the
-                // reload ran; here the language must equal "En" exactly for messageEn to be
-                // chosen.
-                if (LanguagePreferences(activity).Language().equals("En")) {
-                    Toast.makeText(activity, applyPromoModel.messageEn, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, applyPromoModel.messageAr, Toast.LENGTH_SHORT).show()
-                }
+                // reload ran.
+                Toast.makeText(activity, serverMessage(applyPromoModel), Toast.LENGTH_SHORT).show()
 
             } else {
                 // A false status shows the server message in a one-button dialog, taking the title
                 // and button text from the activity's own resources in the selected language.
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-
-                    Constants.showOneButtonAlertDialog(applyPromoModel.messageEn, this.activity.resources.getString(R.string.app_name),
-                            this.activity.resources.getString(R.string.ok), this.activity)
-                } else {
-                    Constants.showOneButtonAlertDialog(applyPromoModel.messageAr, this.activity.resources.getString(R.string.app_name_ar),
-                            this.activity.resources.getString(R.string.ok_ar), this.activity)
-                }
+                Constants.showOneButtonAlertDialog(serverMessage(applyPromoModel),
+                        activity.resources.getString(localized(R.string.app_name, R.string.app_name_ar)),
+                        activity.resources.getString(localized(R.string.ok, R.string.ok_ar)), activity)
             }
 
         } else {
@@ -88,12 +74,8 @@
                 activity.apply_promo_bool = true
                 activity.sub_order_type_bool = false
                 activity.track_order_bool = false
-                if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                    if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
+                if (isOffline()) {
+                    showConnectionError()
                 } else {
                     activity.RefreshTokenApi().execute()
                 }
@@ -102,11 +84,7 @@
                 LogoutAsyncTask(activity).execute()
             } else {
                 Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showServerUnreachable()
             }
         }
         // Runs after every response branch, including 403 and 401; the dialog is left alone when
@@ -117,18 +95,10 @@
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         // Transport failure: an offline connectivity string gives the connection-error toast, and
         // anything else gives cannot-reach-server.
-        if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
+        if (isOffline()) {
+            showConnectionError()
         } else {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            showServerUnreachable()
         }
 
         Log.i("TAG", "onFailure: $t")
@@ -136,4 +106,32 @@
         // callbacks Retrofit calls.
         if (!activity.isFinishing()) if (api.customDialog != null) api.customDialog!!.dismiss()
     }
+
+    // The only place that decides the language of the messages in this class: English when the
+    // stored language is "En" in any case, Arabic for anything else.
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+    }
+
+    private fun isOffline(): Boolean {
+        return NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)
+    }
+
+    // Picks one id from the English and Arabic versions of a string resource.
+    private fun localized(englishId: Int, arabicId: Int): Int {
+        return if (isEnglish()) englishId else arabicId
+    }
+
+    // The reply carries its message in both languages; this picks the one to show.
+    private fun serverMessage(reply: LogoutList) = if (isEnglish()) reply.messageEn else reply.messageAr
+
+    private fun showConnectionError() {
+        Toast.makeText(activity, localized(R.string.str_connection_error, R.string.str_connection_error_ar),
+                Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showServerUnreachable() {
+        Toast.makeText(activity, localized(R.string.cannot_reach_server, R.string.cannot_reach_server_ar),
+                Toast.LENGTH_SHORT).show()
+    }
 }
